Most refusal cases in the healing tests check only the reply text. They never check that health, money or items stay as they were. A plugin could print the right refusal and still move health, and these tests would pass.

The "not enough health" givehp case runs while Bob is already full, so it does not isolate the reason for the refusal. The bandage test says it slows but never looks at which effect was applied. A non-op's sethp is never checked for silence.

Each refused or partial action should pin the resulting game state as well as its message.

These tests mostly assert on the last chat line a player received. That shows the plugin chose the right branch. It does not show the branch did nothing else. A refusal that prints "You don't have enough money!" and still transfers the points would look identical to these assertions. For a plugin whose whole job is moving health and money around, that is the one thing the refusal tests ought to guarantee. So I read this as a bug in the tests rather than a missing feature: they claim to test refusals but only test messages.

In giveHpRefusals, Alice starts at 20 and Bob is set to 5. The cost-refused requests ("givehp Bob 4" and the no-amount form) and the cap-refused "givehp Bob 6" only check last(alice). The Carl case and the non-op case do the same. Bob's attempt is checked only for an empty message list. After each of these I want both healths pinned: Alice at 20 and Bob at 5. The non-op line becomes a real permission check that way, rather than a check that the plugin was quiet.

The same method has a weaker spot. The comment says "Giving 1 point from 1 health is refused for lack of health", but just before it Bob was set to 20 for the "enough health" case and is never lowered again. So at that moment two refusal reasons hold at once: the giver is too weak and the target is full. The assertion proves only which message wins. It does not prove the lack-of-health check works on its own.

I set Bob back to 5 before lowering Alice to 1, so the full-target reason is gone. Money is no obstacle: the cost is 1 times 2, which is 2, against a balance of 5. The cap of 5 allows 1 point. The lack of health is then the only reason left, and I assert Alice stays at 1 and Bob at 5. The comment gets a sentence explaining why Bob is lowered.

The following "givehp Bob -3" line now also runs with Bob at 5 instead of 20. Before, it already answered "can not be lower than 0" with a full target, so the lower-bound check was not shadowed by the full check. Lowering Bob removes a reason rather than adding one, so the expected message stays. There is a specific danger worth pinning here. A negative amount that slips through could subtract from Bob and add to Alice. So after -3 I assert Alice at 1 and Bob at 5, and add a short comment saying why. The closing balance assertion of 5 stays as it is.

In setHp, "sethp Bob 21" only checks "Illegal parameter!". Bob was at 7 from the console command just before, so I assert he is still 7. The existing comment about out-of-range values gets the matching clause.

The non-op "sethp Alice 3" line checks that Alice stays at 20 but says nothing about a reply. Every other non-op case in the file for givehp and health, and the non-op's bare dheal, expects an empty message list. Bob's list is not empty here, though: he was told his health was set to 5 by Alice, and probably something from the console command too. So I clear his messages first, the way dhealRefusals already does, then assert the list is empty afterwards. The comment says why the clear is there.

In dhealRefusals, "dheal Bob 6" from 15 is refused as "Too much health!!!". Bob's 15 is only checked later, after Bob's own dheal. If that later assertion failed, it would not say which step changed the health. I assert 15 right after the refusal. The Carl refusal gets a check that Alice, the sender, is untouched at 20. The last non-op case, "dheal Alice", checks that Alice stays at 5 but not that Bob got no reply. Bob's messages were cleared earlier and only his own silent dheal ran since, so I assert the list is still empty. The comment above the clear speaks of "the emptiness check below" and "the non-op's own dheal". It becomes plural, covering both of the non-op's commands.

In the sign test, the 12-sign sets Alice to 12. Then the 25-sign is clicked and only the invalid-value message is checked. A plugin that warned and still clamped the health to 20, or set 25, would pass. I assert Alice remains at 12 and extend the comment to say the earlier value stays.

For the lava test with chance 0, Alice is at 20 and stays at 20. A 2-point hurt would show as 18, so that is not hidden. I add a second player who starts below full to broaden the case: Bob at 10 after the restart. His fill should leave him at 10 and send him the same yellow warning. I set Bob's health explicitly rather than relying on his fresh 20.

In the crafting test, the vertical column returns null, but nothing checks that Bob's hand stayed empty. A failed craft that still handed out an item would slip by. Bob never held anything in that test, and getItemInHand returns null for an empty hand (the bandage test already relies on that), so I assert null.

The bandage test is named "...AndSlows" and imports PotionEffectType, yet it only checks the duration of whatever effect comes first. Any effect lasting 300 ticks would satisfy it. I assert the first active effect's type is PotionEffectType.SLOW right after the first use. After the second use, from 18 to 20, I assert the slowness is still there. For the unnamed paper, the current test checks no healing and no effect, but not that the paper was left alone. A listener that consumed any paper would pass. I assert Bob still holds one paper.

To trace one example: with Alice at 1 and Bob at 5, "givehp Bob 1" is still expected to answer "You don't have enough health!". Before this change the case ran with Bob at 20, and only the message was checked. Now the new health assertions hold Alice at 1 and Bob at 5, so a transfer of the point would fail. For the 25-sign after the 12-sign, the message assertion stays the same, and a plugin that clamped Alice to 20 would now fail on the check that she is still at 12.

I considered adding new out-of-range inputs, such as a negative sethp or a water bucket fill. I left them out: their expected replies depend on plugin code I would only be guessing at. Every new assertion here follows from values the test already sets, or from patterns the file already relies on. No existing check is dropped or loosened.

@@ -115,27 +115,45 @@
         bob.setHealth(5);
         run(alice, "givehp Bob 4");
         // A balance of 5 is below both costs. The no-amount message ends in an extra exclamation
-        // mark.
+        // mark. Neither refusal moves any health.
         assertEquals(ChatColor.RED + "You don't have enough money! Required amount: 8.0$", last(alice));
+        assertEquals(20, alice.getHealth());
+        assertEquals(5, bob.getHealth());
         run(alice, "givehp Bob");
         assertEquals(ChatColor.RED + "You don't have enough money! Required amount: 20.0$!", last(alice));
+        assertEquals(20, alice.getHealth());
+        assertEquals(5, bob.getHealth());
         // At 6 points the cost of 12 is also unaffordable, yet the cap message wins, so the cap is
         // checked before money.
         run(alice, "givehp Bob 6");
         assertEquals(ChatColor.RED + "Health to give can not be higher than 5.0", last(alice));
+        assertEquals(20, alice.getHealth());
+        assertEquals(5, bob.getHealth());
         run(alice, "givehp Carl 1");
         assertEquals(ChatColor.RED + "Carl is not online!", last(alice));
+        assertEquals(20, alice.getHealth());
+        // A non-op gets no reply, and neither player's health changes.
         run(bob, "givehp Alice 1");
         assertEquals(List.of(), bob.getMessages());
+        assertEquals(5, bob.getHealth());
+        assertEquals(20, alice.getHealth());
         bob.setHealth(20);
         run(alice, "givehp Bob 1");
         assertEquals(ChatColor.YELLOW + "Player Bob has enough health!", last(alice));
-        // Giving 1 point from 1 health is refused for lack of health.
+        assertEquals(20, alice.getHealth());
+        // Giving 1 point from 1 health is refused for lack of health. Bob is brought back below
+        // full first, so a full target cannot be the reason for the refusal.
+        bob.setHealth(5);
         alice.setHealth(1);
         run(alice, "givehp Bob 1");
         assertEquals(ChatColor.RED + "You don't have enough health!", last(alice));
+        assertEquals(1, alice.getHealth());
+        assertEquals(5, bob.getHealth());
         run(alice, "givehp Bob -3");
         assertEquals(ChatColor.RED + "Health to give can not be lower than 0", last(alice));
+        // A negative amount must not turn into a transfer the other way.
+        assertEquals(1, alice.getHealth());
+        assertEquals(5, bob.getHealth());
         // The balance is still 5, so no refused request charged anything.
         assertEquals(5, DynamicHealing.eco.getBalance(alice));
     }
@@ -149,11 +167,16 @@
         assertEquals(ChatColor.YELLOW + "Your health has been set to 5 by Alice", last(bob));
         run(null, "sethp Bob 7");
         assertEquals(7, bob.getHealth());
-        // Out-of-range values get a short generic message here.
+        // Out-of-range values get a short generic message here and leave the health as it was.
         run(alice, "sethp Bob 21");
         assertEquals(ChatColor.RED + "Illegal parameter!", last(alice));
+        assertEquals(7, bob.getHealth());
+        // Earlier messages are cleared so the emptiness check below sees only the non-op's own
+        // sethp, which neither sets health nor replies.
+        bob.getMessages().clear();
         run(bob, "sethp Alice 3");
         assertEquals(20, alice.getHealth());
+        assertEquals(List.of(), bob.getMessages());
     }
 
     @Test
@@ -185,10 +208,12 @@
         // 15 + 6 = 21 would exceed 20, so the heal is refused.
         run(alice, "dheal Bob 6");
         assertEquals(ChatColor.RED + "Too much health!!!", last(alice));
+        assertEquals(15, bob.getHealth());
         run(alice, "dheal Carl");
         assertEquals(ChatColor.RED + "Carl is not online!", last(alice));
-        // Earlier messages are cleared so the emptiness check below sees only the non-op's own
-        // dheal.
+        assertEquals(20, alice.getHealth());
+        // Earlier messages are cleared so the emptiness checks below see only the non-op's own
+        // dheal commands.
         bob.getMessages().clear();
         run(bob, "dheal");
         assertEquals(List.of(), bob.getMessages());
@@ -196,6 +221,7 @@
         alice.setHealth(5);
         run(bob, "dheal Alice");
         assertEquals(5, alice.getHealth());
+        assertEquals(List.of(), bob.getMessages());
     }
 
     @Test
@@ -223,9 +249,11 @@
         assertEquals("[SetHP]", ((Sign) server.writeSign(alice, "[SetHP]").getState()).getLine(0));
         call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, block));
         assertEquals(12, alice.getHealth());
-        // A value of 25 gets the invalid-value message, not a range message.
+        // A value of 25 gets the invalid-value message, not a range message, and the health set by
+        // the first sign stays.
         call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, server.writeSign(alice, "[SetHP]", "25")));
         assertEquals(ChatColor.RED + "This sign does not contain a valid health value!", last(alice));
+        assertEquals(12, alice.getHealth());
     }
 
     @Test
@@ -242,6 +270,11 @@
         call(new PlayerBucketFillEvent(alice, new Block(Material.LAVA)));
         assertEquals(20, alice.getHealth());
         assertEquals(ChatColor.YELLOW + "Watch out with the lava!", last(alice));
+        // A player below full is not hurt either, and gets the same warning.
+        bob.setHealth(10);
+        call(new PlayerBucketFillEvent(bob, new Block(Material.LAVA)));
+        assertEquals(10, bob.getHealth());
+        assertEquals(ChatColor.YELLOW + "Watch out with the lava!", last(bob));
     }
 
     @Test
@@ -255,8 +288,9 @@
         // The bottom row works too, and the result stacks onto the held bandage, making 2.
         server.craft(alice, null, null, null, null, null, null, Material.PAPER, Material.PAPER, Material.PAPER);
         assertEquals(2, alice.getItemInHand().getAmount());
-        // A vertical column of paper matches no recipe and returns null.
+        // A vertical column of paper matches no recipe, returns null and leaves the hand empty.
         assertNull(server.craft(bob, Material.PAPER, null, null, Material.PAPER, null, null, Material.PAPER, null, null));
+        assertNull(bob.getItemInHand());
     }
 
     @Test
@@ -268,9 +302,10 @@
         alice.setHealth(10);
         // A right-click in air carries no block, so null is passed.
         call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, null));
-        // From 10, +4 gives 14, and the slow effect lasts 300 ticks.
+        // From 10, +4 gives 14, and the effect is slowness lasting 300 ticks.
         assertEquals(14, alice.getHealth());
         assertEquals(1, alice.getItemInHand().getAmount());
+        assertEquals(PotionEffectType.SLOW, alice.getActivePotionEffects().iterator().next().getType());
         assertEquals(300, alice.getActivePotionEffects().iterator().next().getDuration());
         alice.setHealth(18);
         call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, null));
@@ -278,11 +313,14 @@
         // hand.
         assertEquals(20, alice.getHealth());
         assertNull(alice.getItemInHand());
-        // Unnamed paper gives neither healing nor a potion effect.
+        assertEquals(PotionEffectType.SLOW, alice.getActivePotionEffects().iterator().next().getType());
+        // Unnamed paper gives neither healing nor a potion effect, and is not used up.
         bob.setItemInHand(new ItemStack(Material.PAPER));
         bob.setHealth(10);
         call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, null));
         assertEquals(10, bob.getHealth());
         assertEquals(List.of(), List.copyOf(bob.getActivePotionEffects()));
+        assertEquals(Material.PAPER, bob.getItemInHand().getType());
+        assertEquals(1, bob.getItemInHand().getAmount());
     }
 }
